classifyError misreads two common ways a connect failure is reported, so the monitoring records are wrong. A SocketTimeoutException whose message is the "failed to connect to host/ip (port N) after Nms" form is recorded as type 3 rather than as a connect timeout, and it carries no remote IP. A ConnectException whose own message holds the "failed to connect to … failed: EXXX" text is left at type 8 without an IP, because only its cause is parsed. Both cases should get the connect-timeout or errno-specific type and the remote IP that the message already contains.

The failure handler in init passes every image request failure through classifyError and records the resulting type and IP. The first pass picks a coarse type from the exception class. For a SocketTimeoutException, the only test is whether the message contains "connect timed out": a match gives 2, and anything else gives 3. The second pass, for type 2, runs a single pattern of the form "Connect to host/ip:port timed out" and takes the IP from group 3 (IPv6 in brackets) or group 4 (IPv4).

The class already knows a second message form. The type 8 branch matches "failed to connect to host/ip (port N)", an optional " after Nms", and then ": xxx failed: EXXX …". That connect-failure text is probably produced by the platform socket layer. When a connect attempt times out instead of being refused, the same layer probably reports the same prefix with no errno, on a SocketTimeoutException. That message never contains "connect timed out", so it falls into type 3, which the code treats as the non-connect timeout. The type 2 regex would not match it either, so the IP is lost as well.

The type 8 branch has a second gap. It parses only throwable.getCause(), and only when that cause is itself a ConnectException. Its comment says so directly: "Only the cause is parsed … otherwise the type stays 8." A ConnectException raised straight from the socket layer probably carries the errno text in its own message and has some other kind of cause. For that exception the errno refinement to 12 through 17 never runs, and the IP is not captured.

I want to fix both inside classifyError without changing any type that is already reported correctly. First, a SocketTimeoutException counts as a connect timeout if its message contains "connect timed out", as today, or if it starts with "failed to connect to". I use a prefix check rather than the full regex for the classification, and that choice is deliberate. The message may hold details the IP pattern does not anticipate, for example a local "from" address. Such a message still describes a connect-phase timeout, so it should get type 2 even when the IP cannot be pulled out. The empty-message guard that StringUtils.isEmpty gives today moves into the new predicate, so a null or empty message still gives 3.

Second, in the type 2 refinement, the existing "Connect to … timed out" pattern is tried first, exactly as now. When it does not match, a timeout pattern is tried: the same "failed to connect to" prefix that the errno pattern uses, followed by anything. Both patterns share group numbering, with group 3 for IPv6 and group 4 for IPv4, so one small routine can copy the IP out of either matcher.

Third, the type 8 branch first parses the exception's own message with the errno pattern. If that yields nothing and the cause is a ConnectException, it parses the cause's message, as it does today. The errno-to-type mapping moves into a helper that returns the incoming type when the errno is unknown or absent, so ETIMEDOUT or a non-matching message still leaves 8.

I could have kept everything inline and copied the errno block a second time for the own-message case. That would put the ECONNRESET through EADDRINUSE mapping in two places and make it easy for them to drift. I could also have walked the whole cause chain. I keep to the exception and its direct cause, though, because that is the depth the current code already trusts, and a deeper walk could pick up an unrelated message. The errno regex stays character for character the same. I split it into a shared prefix constant plus the errno tail so the new timeout pattern cannot drift from it either.

The new parsers return early on a null message instead of handing null to Pattern.matcher. This matters in the type 8 path. A ConnectException with a null message and a matching ConnectException cause has to fall through to the cause. If the parser threw there, the outer catch would swallow the exception and the cause would never be read. In the type 2 path I leave the first matcher call as it is, so a null message still throws into the outer catch and returns 2 with no IP, the same as today.

The class header currently says each method consults the __fixer_ly06__ hook first. The new private parsing helpers do not consult it: they hold no behaviour of their own beyond what classifyError already guards. So I correct that sentence to name the entry points and say that the private helpers skip the hook. The type 8 comment that states only the cause is parsed becomes false, so I rewrite it as well. The field comment listing which methods read the hook stays true.

Take a SocketTimeoutException whose message is "failed to connect to /" followed by an IPv4 address and " (port 443) after 15000ms". Today the contains check fails, so errtype is 3, no second pass applies, and onFailure falls back to requestInfo.remoteIp for the IP, which may well be empty when the connection never opened. After the fix, the prefix check gives 2. The "Connect to" pattern does not match, the timeout pattern does, group 4 holds the IPv4 address, and the record carries type 2 with that IP.

Take a ConnectException whose message is "failed to connect to /" followed by an IPv4 address, " (port 443) after 10000ms: isConnected failed: ECONNREFUSED (Connection refused)", with a non-ConnectException cause. Today the cause check fails, the result is 8, and ipHolder stays empty. After the fix, the own-message parse matches. Group 7 is ECONNREFUSED, so the result is 13 with the IP filled in. If the same exception instead wrapped a ConnectException carrying that text, today gives 13 from the cause, and the new code gives 13 too, because the own message fails to match and the cause is tried next.

One ordering change is visible. If both the exception and its ConnectException cause carry matching errno messages, the exception's own errno now wins, where today the cause's does. Two differing errnos at both levels is unlikely, and the outer exception is the one that was actually thrown, so preferring it is reasonable. The debug logging in the type 8 branch now also prints the outer message and a separate cause line. That is only seen with Logger.debug() on.

Callers see no signature change. init and addTimingInfo are untouched, and classifyError keeps its name, parameters and return type. Every class-based type and the type 4 refinement stay as they are. The only differences are the 3-to-2 reclassification and the 8-to-errno refinement described above, plus the IPs now captured in both cases.

Tests should pin down several cases. A SocketTimeoutException with the "failed to connect to … after Nms" message should give 2 and the IPv4 address. One with a bracketed IPv6 host should give 2 and the bare IPv6 text. One with "Read timed out" should still give 3, and one with a null message should give 3. A ConnectException with its own ECONNREFUSED message should give 13 and the IP. A wrapper around a matching ConnectException cause should still give 13. A ConnectException with ETIMEDOUT should stay 8 but fill the IP. A ConnectException with a null message and no cause should stay 8 with an empty holder. A ConnectTimeoutException with a "Connect to … timed out" message should keep giving 2 and its IP.

@@ -4,8 +4,9 @@
  * addNetworkInfo's bandwidth and Cronet flags), and pass the URL, a numeric type, the remote IP
  * and the duration to ImageRequestCollector. Failures are typed by classifyError, which picks a
  * coarse code from the exception class and then refines it from the message text, extracting the
- * remote IP when the message carries one. Each method first consults the static __fixer_ly06__
- * hook, and skips its own body when that hook returns a non-null result.
+ * remote IP when the message carries one. Each public or package entry point first consults the
+ * static __fixer_ly06__ hook, and skips its own body when that hook returns a non-null result; the
+ * private message-parsing helpers used by classifyError do not consult it.
  */
 package com.torravan.android.common.businesslib.common.network;
 
@@ -52,6 +53,22 @@
      * null, each of them runs its own body.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Start of a "failed to connect to host/ip (port N)" message. Group 3 holds an IPv6 address and
+     * group 4 an IPv4 address.
+     */
+    private static final String CONNECT_FAILURE_PREFIX_REGEX =
+            "failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)";
+    /**
+     * Connect failure carrying an errno token, which lands in group 7.
+     */
+    private static final String CONNECT_ERRNO_REGEX =
+            CONNECT_FAILURE_PREFIX_REGEX + "( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*";
+    /**
+     * Connect failure without an errno, as reported when connecting times out.
+     */
+    private static final String CONNECT_TIMEOUT_REGEX = CONNECT_FAILURE_PREFIX_REGEX + ".*";
 
     public static void init() {
         IFixer fixer = __fixer_ly06__;
@@ -242,7 +259,9 @@
                 } else if (throwable instanceof IOException) {
                     errtype = 4;
                 }
-            } else if (!StringUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("connect timed out")) {
+            } else if (isConnectTimeoutMessage(throwable.getMessage())) {
+                // A SocketTimeoutException raised while connecting is a connect timeout, whether it
+                // says "connect timed out" or starts with "failed to connect to".
                 errtype = 2;
             } else {
                 errtype = 3;
@@ -260,51 +279,37 @@
                 }
                 Matcher matcher = Pattern.compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out").matcher(message);
                 if (matcher.matches()) {
-                    if (matcher.group(3) != null) {
-                        ipHolder[0] = matcher.group(3);
-                    } else if (matcher.group(4) != null) {
-                        ipHolder[0] = matcher.group(4);
-                    }
+                    storeIp(matcher, ipHolder);
+                } else {
+                    // A connect timeout reported as a SocketTimeoutException carries the
+                    // "failed to connect to host/ip (port N) ..." form instead.
+                    parseConnectTimeoutIp(message, ipHolder);
                 }
                 if (Logger.debug()) {
                     Logger.d("MonitorNetUtils", "SC_CONNECT_TIMEOUT ip " + ipHolder[0]);
                 }
             } else if (errtype == 8) {
-                // Only the cause is parsed, and only when it is itself a ConnectException;
-                // otherwise the type stays 8.
-                Throwable cause = throwable.getCause();
-                if (cause != null && cause instanceof ConnectException) {
-                    String message = cause.getMessage();
-                    if (Logger.debug()) {
-                        Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION " + message);
-                    }
-                    Matcher matcher = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*").matcher(message);
-                    if (matcher.matches()) {
-                        if (matcher.group(3) != null) {
-                            ipHolder[0] = matcher.group(3);
-                        } else if (matcher.group(4) != null) {
-                            ipHolder[0] = matcher.group(4);
+                // The exception's own message is parsed first; when it has no errno form, a cause
+                // that is itself a ConnectException is parsed instead. If neither matches, or the
+                // errno is not one of the mapped ones, the type stays 8.
+                String message = throwable.getMessage();
+                if (Logger.debug()) {
+                    Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION " + message);
+                }
+                errno = parseConnectErrno(message, ipHolder);
+                if (errno == null) {
+                    Throwable cause = throwable.getCause();
+                    if (cause != null && cause instanceof ConnectException) {
+                        String causeMessage = cause.getMessage();
+                        if (Logger.debug()) {
+                            Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION cause " + causeMessage);
                         }
-                        errno = matcher.group(7);
-                        if (errno != null) {
-                            if ("ECONNRESET".equals(errno)) {
-                                errtype = 12;
-                            } else if ("ECONNREFUSED".equals(errno)) {
-                                errtype = 13;
-                            } else if ("EHOSTUNREACH".equals(errno)) {
-                                errtype = 14;
-                            } else if ("ENETUNREACH".equals(errno)) {
-                                errtype = 15;
-                            } else if ("EADDRNOTAVAIL".equals(errno)) {
-                                errtype = 16;
-                            } else if ("EADDRINUSE".equals(errno)) {
-                                errtype = 17;
-                            }
-                        }
-                    }
-                    if (Logger.debug()) {
-                        Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION ip " + ipHolder[0] + " " + errno);
-                    }
+                        errno = parseConnectErrno(causeMessage, ipHolder);
+                    }
+                }
+                errtype = errnoToType(errno, errtype);
+                if (Logger.debug()) {
+                    Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION ip " + ipHolder[0] + " " + errno);
                 }
             } else if (errtype == 4) {
                 String message = throwable.getMessage();
@@ -330,4 +335,71 @@
         }
         return errtype;
     }
+
+    /**
+     * Tells whether a SocketTimeoutException message describes a timeout while connecting.
+     */
+    private static boolean isConnectTimeoutMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        return message.contains("connect timed out") || message.startsWith("failed to connect to");
+    }
+
+    /**
+     * Stores the IP of a "failed to connect to host/ip (port N) ..." timeout message in ipHolder[0].
+     */
+    private static void parseConnectTimeoutIp(String message, String[] ipHolder) {
+        if (message == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(CONNECT_TIMEOUT_REGEX).matcher(message);
+        if (matcher.matches()) {
+            storeIp(matcher, ipHolder);
+        }
+    }
+
+    /**
+     * Parses a connect failure message carrying an errno. On a match the IP goes to ipHolder[0] and
+     * the errno token is returned; otherwise null is returned and ipHolder is left as it is.
+     */
+    private static String parseConnectErrno(String message, String[] ipHolder) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(CONNECT_ERRNO_REGEX).matcher(message);
+        if (!matcher.matches()) {
+            return null;
+        }
+        storeIp(matcher, ipHolder);
+        return matcher.group(7);
+    }
+
+    private static void storeIp(Matcher matcher, String[] ipHolder) {
+        if (matcher.group(3) != null) {
+            ipHolder[0] = matcher.group(3);
+        } else if (matcher.group(4) != null) {
+            ipHolder[0] = matcher.group(4);
+        }
+    }
+
+    /**
+     * Maps a connect errno to its error type, or returns fallback for a null or unmapped errno.
+     */
+    private static int errnoToType(String errno, int fallback) {
+        if ("ECONNRESET".equals(errno)) {
+            return 12;
+        } else if ("ECONNREFUSED".equals(errno)) {
+            return 13;
+        } else if ("EHOSTUNREACH".equals(errno)) {
+            return 14;
+        } else if ("ENETUNREACH".equals(errno)) {
+            return 15;
+        } else if ("EADDRNOTAVAIL".equals(errno)) {
+            return 16;
+        } else if ("EADDRINUSE".equals(errno)) {
+            return 17;
+        }
+        return fallback;
+    }
 }
